The routing screen is meant to have at most one dialog open, and a new one should replace whatever is showing. That breaks once the screen has been recreated, for example by a rotation. The dialog that was open comes back with the screen, but the next dialog opens on top of it instead of replacing it, and the user has to close both. A dialog that survives recreation should be replaced like any other. Dialogs that belong to another screen must be left alone, and behaviour without recreation should stay as it is.

The rule of at most one open dialog rests entirely on `currentDialog`. `showDialog()` calls `currentDialog?.dismiss()`, builds the next dialog and stores it in the same property. That property is an ordinary field with the initial value `null`, so it lives only as long as this `RoutingFragment` instance. The dialog itself lives in `parentFragmentManager`, which saves its fragments and restores them when the activity is recreated. After a recreation the two disagree: the manager has a dialog, and the new fragment instance has `null`.

Take a concrete case. A `ShowDialog` label opens dialog A, the device is rotated, and another `ShowDialog` label asks for dialog B. Under the present code the new instance starts with `currentDialog` equal to `null`, so the safe call to `dismiss()` does nothing, and B is shown while the restored A is still open. Under the new code `onViewCreated` finds the restored A and assigns it to `currentDialog`, so the label for B dismisses A before B is shown.

The dialog cannot be recognised reliably today, because it is shown with a `null` tag. I therefore show it with a constant tag, `DIALOG_TAG`, and look for that tag after recreation. The dialog needs no extra saved state of its own for this, because the fragment manager already keeps a fragment's tag as well as its target fragment. A dialog class could in principle read its own tag and behave differently, but that is unlikely.

The tag alone is not quite enough. The dialogs go into the parent's manager, which other fragments share, and two routing screens could sit in it at once. If only the tag were compared, one routing screen could adopt and later dismiss the other's dialog. `showDialog()` already calls `setTargetFragment(this@RoutingFragment, requestCode)`, so the lookup can also require `targetFragment === this`. For that reason I filter `parentFragmentManager.fragments` instead of calling `findFragmentByTag`, which returns a single match that might belong to the other screen.

I considered dropping `currentDialog` and asking the fragment manager every time a label arrives. That would open a new hole, because `show()` commits its transaction asynchronously. With two labels in quick succession, the first dialog may not be in the manager's list yet when the second label is handled, and both would then appear. Keeping the field covers that case, since it is set before `show()` is called. Forcing pending transactions to run would also close the hole, but it fails if a label arrives while the manager is already executing transactions.

The position of the lookup in `onViewCreated` matters. It has to come before `observe(binder.labelSubject)`, because a label could be delivered as soon as the subscription is made, and that label must already see the restored dialog. The manager recreates its saved fragments before it moves any of them through their lifecycle, so the dialog can be found at that point. The lookup runs only when `currentDialog` is `null`. If the same fragment instance merely gets a new view, it keeps the reference it already has.

On a first launch the list holds no matching dialog, `findRestoredDialog()` returns `null`, and `currentDialog` stays `null` as it does today. If the user closes the restored dialog before the next label, `currentDialog` still points at it, exactly as it does now for a dialog that was closed without recreation, and a `DialogFragment` that is already dismissed ignores a further `dismiss()`. The comments that describe the field as the only link to the dialog, and the one that says the dialog has no tag, have to change too.

A test should show a dialog, recreate the activity, send a second `ShowDialog` label, run the pending transactions and check that only the second dialog remains. A second case should send two labels back to back without recreation and expect the same result. A third should place a dialog with the same tag but a different target fragment in the manager, and check that it survives.

@@ -2,7 +2,9 @@
  * Hosts the routing screen by building the feature's binder from an injected component that
  * receives the router and the screen arguments. Start and stop of the fragment are forwarded to
  * the store as intents. Labels from the binder are observed once the view exists, and only
- * ShowDialog is acted on. A new dialog always replaces the one tracked in currentDialog.
+ * ShowDialog is acted on. A new dialog always replaces the one tracked in currentDialog. When the
+ * fragment is recreated, a dialog restored by the fragment manager is picked up again, so it is
+ * replaced in the same way.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.main
 
@@ -39,7 +41,8 @@
     private val args: RoutingScreenModel by unsafeLazy { getArgs() }
 
     // Remembers the last dialog shown so that the next ShowDialog label dismisses it first,
-    // keeping at most one open.
+    // keeping at most one open. The field itself does not survive recreation of the fragment, so
+    // onViewCreated fills it again from the fragment manager.
     private var currentDialog: DialogFragment? = null
 
     @Inject
@@ -71,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before labels are observed: the first ShowDialog label may arrive right away
+        // and has to dismiss a dialog that was open before recreation.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
         // Any label other than ShowDialog falls to the else branch and is ignored.
         observe(binder.labelSubject) { uiLabel ->
             when (uiLabel) {
@@ -92,6 +100,15 @@
         viewImpl.dispatch(RoutingStore.Intent.OnStopped)
     }
 
+    // The parent's fragment manager is shared with other screens, so the tag alone is not enough:
+    // the dialog must also have this fragment as its target.
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { dialog ->
+                dialog.tag == DIALOG_TAG && dialog.targetFragment === this
+            }
+
     private fun RoutingView.UiLabel.ShowDialog.showDialog() {
         currentDialog?.dismiss()
 
@@ -99,7 +116,12 @@
             // The target fragment and requestCode tie the dialog's result back to this fragment.
             setTargetFragment(this@RoutingFragment, requestCode)
         }
-        // Shown without a tag, so this screen reaches it later only through currentDialog.
-        currentDialog?.show(parentFragmentManager, null)
+        // The tag lets findRestoredDialog recognise the dialog after recreation.
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Saved by the fragment manager together with the dialog.
+        const val DIALOG_TAG = "routing_dialog"
     }
 }
